The key-generation entry point is of little use for producing a matching key pair. It always runs the same three fixed algorithm and size combinations and ignores its arguments. It also never shows the encoded keys in the Base64 form that the embedded public key and the bundled "private" entry need. It should accept an algorithm and size, and print the keys in that form.

Today main calls generateKeys three times with hard-coded values: DSA at 1024, DH at 576 and RSA at 1024. It ignores args entirely. generateKeys builds a pair, logs the two format names (PKCS#8 and X.509 for RSA) and checks that rebuilding from the encoded bytes gives equal keys. The encoded bytes themselves never leave the method. Yet the rest of the class relies on exactly those encodings as Base64 text. verifyKey is the X.509 bytes in Base64, and readPrivateKey expects the first line of the private entry to be the PKCS#8 bytes in Base64. So anyone creating a new pair has to write separate code to get the values into the right shape.

I want generateKeys to log both encodings through Base64.encode, the same helper computeSignature already uses to turn the signature bytes into text. The output then pastes straight into the constant or the private entry. I also want main to honour an algorithm name and an optional bit size. With no arguments it keeps today's three runs, so anyone running it bare sees the same sequence, now with two extra Base64 lines per run. Writing the keys to files would be another option. But the method's documented role is to log only, and writing a private key to disk from a test harness is more than this needs.

Edge cases concern argument parsing. One argument means that algorithm at 1024 bits, which matches the RSA size already used. A non-numeric size logs a warning and returns rather than throwing from main. An unsupported size still surfaces as the InvalidParameterException the existing comment describes; I leave that as is. The class constant keyAlgorithm stays untouched, because the parameter already shadows it. A check worth having is that the logged public Base64 decodes through X509EncodedKeySpec back to an equal key.

For example, with args "RSA" "2048" the current code ignores them and runs DSA at 1024, DH at 576 and RSA at 1024. With the new lines it runs one RSA 2048 round trip and logs "Private Key Base64 :" and "Public Key Base64  :" lines. With args "RSA" "abc" it logs "Invalid key size: abc" and stops.

@@ -278,6 +278,9 @@
 
 			logger.info("  Private Key Format : " + formatPrivate);
 			logger.info("  Public Key Format  : " + formatPublic);
+			// Base64 is the form verifyKey and the private entry are stored in.
+			logger.info("  Private Key Base64 : " + Base64.encode(privateKeyBytes));
+			logger.info("  Public Key Base64  : " + Base64.encode(publicKeyBytes));
 
 			KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
 
@@ -323,10 +326,24 @@
 	}
 
 	/**
-	 * Runs the key round trip for DSA at 1024 bits, DH at 576 and RSA at 1024; it only logs and
-	 * writes no files.
+	 * With an algorithm argument and an optional bit size (1024 if omitted), runs the key round
+	 * trip for that algorithm only; without arguments, runs it for DSA at 1024 bits, DH at 576 and
+	 * RSA at 1024. It only logs and writes no files.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			int numBits = 1024;
+			if (args.length > 1) {
+				try {
+					numBits = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					logger.warn("Invalid key size: " + args[1], e);
+					return;
+				}
+			}
+			generateKeys(args[0], numBits);
+			return;
+		}
 		generateKeys("DSA", 1024);
 		generateKeys("DH", 576);
 		generateKeys("RSA", 1024);
